The Jaekelopterus and Hyneria spawn eggs can only be browsed in the mod's own creative tab. The vanilla Spawn Eggs tab, where creative players and map makers normally look for a creature's egg, shows neither of them, so the two river creatures are easy to miss. Please have both eggs appear in the vanilla Spawn Eggs tab as well, Jaekelopterus first and Hyneria second. The mod's own tab must keep exactly the entries and order it has now, and no other vanilla tab should gain anything.

The creative tab handler runs once for each tab being built and asks a single question: is the key equal to ModItems.TAB.getKey()? If so, it passes every entry of CREATIVE to event.accept; otherwise it does nothing. The vanilla Spawn Eggs tab does pass through this handler, but its key fails that comparison. That is the whole cause: the event already arrives at the right moment, and the code has no answer for that key.

The need is one of discoverability. CREATIVE holds just two items, and both are spawn eggs, so everything this class offers to creative players is of the kind the vanilla tab exists to collect. Someone who opens that tab to find a water creature sees nothing from here and has to know that the mod keeps a tab of its own. The eggs themselves are fine and need no change.

The shortest route would be to widen the condition so that either key leads to CREATIVE.forEach. I decide against it because CREATIVE is typed as DeferredItem<? extends Item>, which leaves room for drops or gear later. With one shared list, the first item of that sort would slip into the Spawn Eggs tab without anyone choosing it. A separate SPAWN_EGGS list typed as DeferredItem<SpawnEggItem> makes the compiler refuse such an item. Filtering CREATIVE with instanceof at fill time would also work, but it hides the rule inside the handler, whereas a typed list states it at the declaration.

Having two lists raises the question of drift, so I let CREATIVE be List.copyOf(SPAWN_EGGS) and do not name the two eggs twice. Its declared type stays the same, it is still immutable, and its contents and order are the same two holders. The copy takes the holders and not the items, so nothing calls get() during class loading. Declaration order matters here: SPAWN_EGGS has to come after the two egg holders and before CREATIVE, since static fields initialise from top to bottom.

Two inputs show the difference. When the tab key is CreativeModeTabs.SPAWN_EGGS, the present handler compares it with the mod's key, gets false and adds 0 entries; the new handler falls through to the second branch and accepts JAEKELOPTERUS_SPAWN_EGG and then HYNERIA_SPAWN_EGG, so 2 entries. When the key is the mod's own, both the present and the new handler take the first branch and add the same 2 entries in the same order. For a third key such as CreativeModeTabs.COMBAT, neither comparison holds and nothing is added, as now.

As for position, accept without a neighbour should put the eggs after what the tab already holds. The event probably also allows placing an entry beside a chosen vanilla egg, but that ties this class to a particular vanilla item being present and to an ordering the game may change between versions. Appending is predictable and does not depend on either. The two branches are exclusive, so one event never adds an egg twice. It still has to be checked that no other class of the mod already puts these two eggs into the vanilla tab, because a duplicate entry could be rejected.

Few other things have to move. CreativeModeTabs needs an import. Three comments become untrue or incomplete: the file header, which says the handlers fill the mod's creative tab; the one on CREATIVE, which speaks of a single tab; and the one on fillCreativeTab, which says items go only to the tab keyed by ModItems.TAB. The showcase command takes the eggs from their own holders, JAEKELOPTERUS_SPAWN_EGG and HYNERIA_SPAWN_EGG, and those keep their names and types.

A test should pin down the lists first: SPAWN_EGGS holds the Jaekelopterus egg and then the Hyneria egg, and CREATIVE equals it for now. The tab contents are built for the creative screen, so a client run is probably the practical check there: both eggs in the Spawn Eggs tab in that order, the mod's tab unchanged, and neither egg in a tab such as Combat.

@@ -2,8 +2,9 @@
  * Registers two river entity types and their spawn eggs under the primitivecraft namespace, with
  * one register call wiring them to the mod event bus. That call attaches both deferred registers,
  * runs config and GameTest setup, and subscribes handlers that put attribute maps, set water spawn
- * placements and fill the mod's creative tab. Each handler reads the static holders only after the
- * bus has bound them. Two more listeners go on the game-wide NeoForge bus.
+ * placements and fill the creative tabs: the mod's own tab and the vanilla spawn egg tab. Each
+ * handler reads the static holders only after the bus has bound them. Two more listeners go on the
+ * game-wide NeoForge bus.
  */
 package com.weltatix.primitivecraft.registry;
 
@@ -19,6 +20,7 @@
 
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.SpawnPlacementTypes;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.SpawnEggItem;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -60,10 +62,18 @@
             SpawnEggItem::new, p -> p.spawnEgg(HYNERIA.get()));
 
     /**
-     * These two eggs, in this order, are the only entries this class adds to the tab.
+     * The spawn eggs of this class, in the order the vanilla spawn egg tab receives them. The
+     * element type keeps any other kind of item out of that tab.
      */
-    public static final List<DeferredItem<? extends Item>> CREATIVE = List.of(
+    public static final List<DeferredItem<SpawnEggItem>> SPAWN_EGGS = List.of(
             JAEKELOPTERUS_SPAWN_EGG, HYNERIA_SPAWN_EGG);
+
+    /**
+     * The entries this class adds to the mod's own tab. For now these are the two eggs alone, in
+     * the same order. Items that are not eggs belong here and not in SPAWN_EGGS. Copying the
+     * holders does not resolve them, so this is safe at class load.
+     */
+    public static final List<DeferredItem<? extends Item>> CREATIVE = List.copyOf(SPAWN_EGGS);
 
     /**
      * The call order matches ModRefuges.register: registers, config, tests, mod-bus handlers, then
@@ -113,12 +123,16 @@
     }
 
     /**
-     * This runs for every tab being built but adds items only to the tab keyed by ModItems.TAB.
-     * ModRefuges fills that same tab, so entries from both classes end up together.
+     * This runs for every tab being built but adds items to two of them only. The tab keyed by
+     * ModItems.TAB gets all of CREATIVE; ModRefuges fills that same tab, so entries from both
+     * classes end up together. The vanilla spawn egg tab gets SPAWN_EGGS, added without naming a
+     * vanilla neighbour so that nothing here depends on which eggs the game lists or in what order.
      */
     private static void fillCreativeTab(BuildCreativeModeTabContentsEvent event) {
         if (event.getTabKey().equals(ModItems.TAB.getKey())) {
             CREATIVE.forEach(item -> event.accept(item.get()));
+        } else if (event.getTabKey().equals(CreativeModeTabs.SPAWN_EGGS)) {
+            SPAWN_EGGS.forEach(egg -> event.accept(egg.get()));
         }
     }
 
